The new-chat search shows only the loading state until the colleague search and all three other fetches have finished, so colleagues already found stay hidden behind the slowest fetch. Let a caller opt in to seeing those colleagues as soon as they are available, with the remaining sections filled in once everything has arrived. The early result must carry the correct verification flag. Existing Kotlin and Java callers must compile and behave as they do today.

invokeSuspend sets ViewStateLoading first, and the next value it publishes is either ViewStateEmpty or the complete NewOneOnOneAndTeamChatSearchResultViewState. The comment at the top of the function says the colleague search completes before the other three fetches begin. The colleagues are therefore in hand when fetchWorkspaces, fetchTeams and fetchSettings are only being started. They still wait for all three awaits, so one slow fetch delays a list that is already complete.

I want an intermediate result holding just the colleagues, published right after the three async calls. Placing it there matters because the result state needs the verification flag, and computing that flag collects from chatCreator and may look up the current user. If I did this before the async calls, the lookup would delay the fetches. Publishing after every await would reveal sections sooner still, but it would redraw the screen several times and need more combinations of partial state. The colleagues are the one list that is ready this early, so a single extra state gives most of the benefit.

This should be opt-in, because an observer may treat the first result state as final, and the state has no marker saying that more is coming. I add a constructor parameter, publishPartialResults, which defaults to false. CreateChatViewModel constructs the job from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin caller also passes two arguments and simply picks up the default.

The verification rule is now needed in two places, so I move it unchanged into a private suspend function. The final publication calls it after the empty-state return, so an empty search still skips the lookup there. With the option on and colleagues present, the flag is computed twice. I accept that, because the final state then uses a fresh value, and carrying the early value forward would need an extra nullable variable.

Take the query "ann" with two matching colleagues, one workspace and no teams or hidden entries. At present the states are loading, then one result with the two colleagues and the workspace. With the option on they are loading, then a result with the two colleagues and the other sections empty, then the same full result. If "ann" matches no colleague, I publish nothing early, since a blank result screen would be worse than the loading state. When colleagues do exist, the later empty state is ruled out, so the early list is never replaced by it.

If a fetch fails after the early publication, the colleagues stay on screen where the loading state would otherwise remain, which seems acceptable for callers that opt in. A test should hold the three fetches open and check that the colleagues appear with the right flag when the option is on, and that the state is still loading when it is off. It should also cover a search without colleagues, and confirm that the final state is the same with either setting.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.flow.first
 import nz.co.dravonia.app.infrastructure.models.response.VerificationStatus
 
-class LoadContactsJob(val viewModel: CreateChatViewModel, val teamId: String) {
+// With publishPartialResults on, the colleagues are shown while the other fetches still run.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LoadContactsJob @JvmOverloads constructor(
+    val viewModel: CreateChatViewModel,
+    val teamId: String,
+    val publishPartialResults: Boolean = false
+) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         viewModel.state.value = ViewStateLoading.instance
         // This search runs before the async jobs start, so it completes before any of the other
@@ -25,6 +31,12 @@
         val fetchWorkspaces = scope.async { FetchWorkspacesJob(viewModel, teamId).invokeSuspend(scope) }
         val fetchTeams = scope.async { FetchTeamContactsJob(viewModel, teamId).invokeSuspend(scope) }
         val fetchSettings = scope.async { FetchTeamsJob(viewModel, teamId).invokeSuspend(scope) }
+        // Any colleague also rules out the empty state below, so it never replaces this early list.
+        if (publishPartialResults && colleagues.isNotEmpty()) {
+            viewModel.state.value = NewOneOnOneAndTeamChatSearchResultViewState(
+                teamId, emptyList(), colleagues, emptyList(), emptyMap(), needsVerification()
+            )
+        }
         val workspaces = fetchWorkspaces.await()
         // Null names become empty strings, so every TeamItem gets non-null labels.
         val workspaceItems = workspaces.map { TeamItem(it.id, it.name ?: "", it.workspace?.name ?: "", teamId) }
@@ -40,12 +52,15 @@
             viewModel.state.value = ViewStateEmpty.instance
             return
         }
-        // Verification is only requested when the flag is on and the user is not verified yet.
-        val needsVerification = if (viewModel.chatCreator.first() == true) {
+        viewModel.state.value = NewOneOnOneAndTeamChatSearchResultViewState(teamId, workspaceItems, colleagues, teamItems, hidden, needsVerification())
+    }
+
+    // Verification is only requested when the flag is on and the user is not verified yet.
+    private suspend fun needsVerification(): Boolean {
+        return if (viewModel.chatCreator.first() == true) {
             viewModel.userRepository.getCurrentLoginUser()?.identityVerificationStatus != VerificationStatus.VERIFIED
         } else {
             false
         }
-        viewModel.state.value = NewOneOnOneAndTeamChatSearchResultViewState(teamId, workspaceItems, colleagues, teamItems, hidden, needsVerification)
     }
 }
